Picking a specific microphone in the voice settings is unreliable. A device can appear in the list because one mixer with that name can capture, yet opening it may pick a different mixer with the same name that cannot, and quietly use the OS default instead. If the chosen mic exists but cannot be opened, for example because it is busy, opening fails outright and the default is never tried. The settings text promises that an unusable device falls back to the default. Selecting a device should reliably open it when any matching mixer can, and fall back to the default otherwise.

Two methods decide which microphone the voice feature gets. `inputDeviceNames` walks every mixer and lists a name when that mixer supports a `TargetDataLine` for the format. It de-duplicates names, so one name can stand for several mixers, and it is listed if any one of them qualifies. `openMic` then looks for the first mixer whose name equals the configured one. It asks only that mixer for a line and `break`s out of the loop whatever the answer. If that first mixer doesn't support the line, `line` stays null and the code falls through to `AudioSystem.getLine(info)`, which is the OS default.

So the list and the opener disagree. Java Sound often reports more than one mixer under the same name, for example a port mixer next to the capture mixer. When the port mixer comes first, the listed device gets skipped without any warning. The second gap is in opening. Once `mx.getLine(info)` succeeds, `line.open(fmt, bufBytes)` and `line.start()` run outside any try. A mic that is busy or was unplugged a moment ago throws `LineUnavailableException` straight out of `openMic`. The javadoc says "unknown/unusable falls back to the OS default", but a line that exists and can't be opened is unusable, and nothing falls back. The voice feature calls `openMic(ModConfig.get().voiceMicDevice, FORMAT, FRAME_BYTES * 8)` and keeps its own backoff. It would keep retrying the broken device and never use the working default.

I want the opener to follow the same rule as the list: a name is usable if any mixer with that name can give an open, started line. I'll move the per-mixer attempt into a private helper, `tryOpen`. It checks `isLineSupported`, gets the line, opens and starts it, and returns it. On any failure it closes whatever it half-opened and returns null. `openMic` loops over every mixer with the matching name, returns the first line `tryOpen` produces, and only after all of them fail does it fall back to the default. The default path stays as it is: `getLine`, `open`, `start`, with exceptions propagating. Callers still see a throw when there is truly no mic or no permission, and their backoff keeps working.

I could keep the old structure and wrap only `open`/`start` in a try inside the existing loop. That still leaves the `break` choosing the wrong mixer, and it would nest awkwardly around the shared `line` variable. A helper that returns null on failure fits the "try each candidate" loop. It also matches how `inputDeviceNames` already swallows per-mixer `Throwable`s.

Here are two examples. Say two mixers are both named "USB Mic". The first does not support a `TargetDataLine` for the voice format and the second does. Today `inputDeviceNames` lists "USB Mic", because the second qualifies. `openMic("USB Mic", …)` matches the first, finds it unsupported, breaks, and opens the default. With the new loop the first gives null, the second opens, and its line is returned. Now say only one "USB Mic" mixer exists and another program holds it. Today `line.open` throws `LineUnavailableException` out of `openMic`. Now `tryOpen` catches it and returns null, and the default line is opened and returned. If the default also throws, the caller gets that exception just as before.

Edge cases: a blank name, null, or `DEFAULT` skips the loop entirely, as it does now. A name that matches no mixer also ends at the default. If `start()` throws after `open()` succeeded, the line is closed in the catch so the device isn't left held. In the old code a failing `start()` would leak the opened line. The close is wrapped in its own try, because a close on a broken line can throw too. `tryOpen` catches `Throwable`, the same as the existing per-mixer code, since mixer drivers can throw unchecked errors.

Callers will notice one thing. A configured device that is found but cannot be opened now yields the default mic instead of an exception. That is what the javadoc already promises, so I'll reword it to spell this out and to mention that every same-named mixer is tried. The class comment says devices are identified by name. I'll add that a name may cover several mixers. The `inputDeviceNames` comment should also say a name is listed when any of its mixers qualifies, so the two methods document the same rule. The stored config value is unchanged. It is still the plain mixer name, so saved settings keep working.

A test should stub mixers to pin down three cases: the second same-named mixer is used when the first is unsupported, the default is used when the named mixer's `open` throws, and a failing named mixer is closed. It should also check that an exception from the default line still reaches the caller.

@@ -16,7 +16,8 @@
 /**
  * Enumerates the Java Sound capture devices the voice mic can open. Devices are
  * identified by their {@link javax.sound.sampled.Mixer.Info} name, which is what
- * the config stores and {@link #openMic} looks up.
+ * the config stores and {@link #openMic} looks up. Several mixers can share one
+ * name; the name counts as usable if any of them can capture.
  */
 @Environment(EnvType.CLIENT)
 public final class VoiceDevices {
@@ -27,7 +28,8 @@
     /**
      * Capture (microphone) device names, {@link #DEFAULT} first. Skips mixers
      * that can't open a {@link TargetDataLine} for the given format, unnamed
-     * mixers and duplicate names.
+     * mixers and duplicate names. A name is listed when any mixer carrying it
+     * supports the line.
      */
     public static List<String> inputDeviceNames(AudioFormat fmt) {
         List<String> out = new ArrayList<>();
@@ -49,26 +51,44 @@
 
     /**
      * Open and start a mic line for {@code fmt}, honoring the configured device.
-     * {@link #DEFAULT}/blank/unknown/unusable falls back to the OS default.
+     * Every mixer with the configured name is tried in turn; if none of them can
+     * be opened and started (unsupported, busy, gone), or the name is
+     * {@link #DEFAULT}/blank/unknown, it falls back to the OS default.
      * Throws on no-mic/permission — callers keep their own backoff around this.
      */
     public static TargetDataLine openMic(String deviceName, AudioFormat fmt, int bufBytes) throws LineUnavailableException {
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, fmt);
-        TargetDataLine line = null;
         if (deviceName != null && !deviceName.isBlank() && !deviceName.equals(DEFAULT)) {
             for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-                if (deviceName.equals(mi.getName())) {
-                    try {
-                        Mixer mx = AudioSystem.getMixer(mi);
-                        if (mx.isLineSupported(info)) line = (TargetDataLine) mx.getLine(info);
-                    } catch (Throwable ignored) {}
-                    break;
-                }
+                if (!deviceName.equals(mi.getName())) continue;
+                TargetDataLine chosen = tryOpen(mi, info, fmt, bufBytes);
+                if (chosen != null) return chosen;
             }
         }
-        if (line == null) line = (TargetDataLine) AudioSystem.getLine(info);
+        TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info);
         line.open(fmt, bufBytes);
         line.start();
         return line;
     }
+
+    /**
+     * Open and start a line on one specific mixer, or return null if that mixer
+     * can't provide one. Never throws; a half-opened line is closed first.
+     */
+    private static TargetDataLine tryOpen(Mixer.Info mi, DataLine.Info info, AudioFormat fmt, int bufBytes) {
+        TargetDataLine line = null;
+        try {
+            Mixer mx = AudioSystem.getMixer(mi);
+            if (!mx.isLineSupported(info)) return null;
+            line = (TargetDataLine) mx.getLine(info);
+            line.open(fmt, bufBytes);
+            line.start();
+            return line;
+        } catch (Throwable t) {
+            if (line != null) {
+                try { line.close(); } catch (Throwable ignored) {}
+            }
+            return null;
+        }
+    }
 }
